The SD card recordings test packs connecting, day paging, record parsing, the one-hour range and the reversed-range refusal into a single method. The first failing assertion hides every later check. It also passes one callback as both the success and the error callback, so it cannot tell a refusal from a normal answer. A refusal delivered through the success callback would still pass.

The test should be split into focused cases that each start from a fresh connected camera. It should check which callback answers each call. It should also check every returned record, not only the first three.

Right now the single test method, recordingsArePagedParsedAndBounded, does all of its work in sequence. It creates a temp folder, points video.camera.sdDir at it, sets uid, user and password, connects, and waits for OK. It then parses begin and end as locals, queries the whole day, and checks the paging and the first three records. After that it clears the progress list, queries one hour, and finally queries a reversed range. Every stage depends on the one before having passed, so a single broken assertion decides whether the later checks run at all.

The bigger weakness is in the call helper. It builds one KrollFunction, onResult, and hands it to getSDRecordings as both the success and the error callback. The comments admit this. For the reversed call, call(progress, end, begin), the test asserts only that the returned map has code 30. If the camera answered that reversed range through the success callback with a map holding code 30, the test would pass. If it answered a valid day query through the error callback with a map holding sdRecordings, the test would pass as well. Routing is part of the contract the test claims to check ("refused with code 30 through the error callback"), yet nothing pins it down.

I want the helper to keep its shape, returning the map and collecting progress, but with separate callbacks. onSuccess stores the data and counts down. onError stores the data, sets a one-slot boolean flag, and counts down. The caller passes which outcome it expects. After the latch, the helper asserts that the flag equals that expectation. The flag is written before countDown, and the await gives the happens-before edge, so reading it afterwards is safe. I rename the range parameters to from and to, because begin and end become fields and I don't want them shadowed.

For example, take the day query with begin at 20240101_000000 and end one day later. Today the answer counts regardless of which callback delivered it. Afterwards it must arrive through onSuccess, or the helper fails with an expected false, actual true. For call(progress, end, begin, true), today only code 30 is required. Afterwards code 30 must also come through onError.

To split the method cheaply, I turn its opening into an @Before named connect. The temp folder, the system property, the creation dict, the login latch and the OK check all stay where they are. The SimpleDateFormat, begin and end move to fields. The setup assigns the two instants, so every test sees the same day. JUnit builds a new instance per test, so each test gets its own CameraProxy and its own fresh temp folder. The existing comment about a fresh, empty folder "for this run" stays accurate. The @After disconnect already runs per test, so it needs no change. The proxy probably reads the SD directory property when it connects, which is why setting it in @Before is enough, just as it was at the top of the old method.

The paging case stays as it is. It asserts twelve records, exactly one progress report after the first page of ten, and a total of twelve. The parsing case issues its own day query with a throwaway progress list. It keeps the file name, type and dateTime checks on records 0 to 2. It then walks every record. Each dateTime must be at least the previous one, starting from begin, and at most end. The last fifteen characters of fileName, the yyyyMMdd_HHmmss stamp, must parse with the shared format to exactly dateTime.

For the first record that means "schedule_20240101_000000", whose stamp parses to begin. The old method already asserts that equality for that record alone. The loop extends the same reading of the name to all twelve. dateTime is compared to a long elsewhere and boxes to Long, so the unboxing cast matches what the old assertion already relied on.

The one-hour case becomes its own test with its own list. It no longer depends on progress.clear() having emptied a list that the paging case filled. It still asserts three records and no progress, and it passes false to the helper. The reversed-range case also gets a fresh list. It asserts code 30 through the error path. It also asserts that no progress was reported, which the old method never checked after the refusal.

I considered keeping one method and only adding the routing flag. That would fix the refusal blind spot but leave the cascading failures. I also considered comparing the one-hour records against the first three of the day, and counting the records after the first hour. Both rest on boundary inclusivity that I can't read from these lines, so I leave them out. Inclusivity does not matter for the in-range loop: checking dateTime against end with "at most" holds whether or not the camera includes the end instant.

Edge cases: if a day query ever returned fewer than three records, the parsing case would fail at the index, where the old method would have failed first at its count of twelve. An empty answer fails the paging case's count first, and in a separate test. The helper still fails after 20 seconds instead of hanging, and now it also fails on a wrong-callback answer. The file's imports need org.junit.Before. Everything else the new code uses, such as ArrayList, List, Map, SimpleDateFormat and the asserts, is already imported.

What the suite pins down afterwards: a day query answers through the success callback with twelve records in order, each time-stamped by its name, with one progress report between pages. An hour query answers on one page with three records. A reversed range answers through the error callback only, with code 30 and no page reports. Each of these succeeds or fails on its own.

@@ -22,6 +22,7 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,10 @@
 public class RecordListPagingTest {
 
     private final CameraProxy camera = new CameraProxy();
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    // Set by connect before every test.
+    private long begin;
+    private long end;
 
     @After
     public void disconnect() {
@@ -39,23 +44,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(List<Map<String, Object>> progress, long begin, long end) throws Exception {
-        // A latch and a one-slot array turn the asynchronous callback into a return value; a
-        // lambda cannot assign a local, so the answer goes into the array.
+    private Map<String, Object> call(List<Map<String, Object>> progress, long from, long to, boolean refusal)
+            throws Exception {
+        // A latch and one-slot arrays turn the asynchronous callbacks into a return value; a
+        // lambda cannot assign a local, so the answer and whether it was an error go into arrays.
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[1];
-        KrollFunction onResult = (self, data) -> { result[0] = data; done.countDown(); return null; };
+        boolean[] failed = new boolean[1];
+        KrollFunction onSuccess = (self, data) -> { result[0] = data; done.countDown(); return null; };
+        KrollFunction onError = (self, data) -> { result[0] = data; failed[0] = true; done.countDown(); return null; };
         KrollFunction onProgress = (self, data) -> { progress.add(data); return null; };
-        // onResult serves as both the success and the error callback, so a refusal also ends the
-        // wait and comes back as the returned map; progress receives every page report in order.
-        camera.getSDRecordings(onResult, onResult, onProgress, begin, end);
-        // Fails after 20 seconds instead of hanging when no answer comes.
+        // Either callback ends the wait and its answer comes back as the returned map; progress
+        // receives every page report in order.
+        camera.getSDRecordings(onSuccess, onError, onProgress, from, to);
+        // Fails after 20 seconds instead of hanging when no answer comes, and fails when the
+        // answer arrives through the error callback exactly when no refusal is expected, or not.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(refusal, failed[0]);
         return (Map<String, Object>) result[0];
     }
 
-    @Test
-    public void recordingsArePagedParsedAndBounded() throws Exception {
+    @Before
+    public void connect() throws Exception {
         File card = Files.createTempDirectory("sd").toFile();
         // Set before the proxy is created and connected, so the SD card is a fresh, empty temp
         // folder for this run.
@@ -74,20 +84,27 @@
         // the test stops here unless that string is OK.
         assertEquals("OK", loggedIn[0]);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        long begin = format.parse("20240101_000000").getTime();
+        begin = format.parse("20240101_000000").getTime();
         // begin and end are one day apart, both parsed in the default time zone.
-        long end = format.parse("20240102_000000").getTime();
+        end = format.parse("20240102_000000").getTime();
+    }
 
+    @Test
+    public void dayComesInTwoPagesWithProgressBetween() throws Exception {
         // Twelve recordings come in two pages, with progress reported between them.
         List<Map<String, Object>> progress = new ArrayList<>();
-        Object[] records = (Object[]) call(progress, begin, end).get("sdRecordings");
+        Object[] records = (Object[]) call(progress, begin, end, false).get("sdRecordings");
         assertEquals(12, records.length);
         // One progress report, sent after the first page of 10, with 12 known in total; no report
         // follows the last page.
         assertEquals(1, progress.size());
         assertEquals(10, progress.get(0).get("currentRecords"));
         assertEquals(12, progress.get(0).get("totalRecords"));
+    }
+
+    @Test
+    public void recordsCarryNameTypeAndTimeInOrder() throws Exception {
+        Object[] records = (Object[]) call(new ArrayList<>(), begin, end, false).get("sdRecordings");
         Map<String, Object> first = (Map<String, Object>) records[0];
         assertEquals("schedule_20240101_000000", first.get("fileName"));
         // The record type comes back as a number; the first three seeded files give 3, 1 and 2.
@@ -97,17 +114,36 @@
         assertEquals(begin, first.get("dateTime"));
         assertEquals(1, ((Map<String, Object>) records[1]).get("recordingType"));
         assertEquals(2, ((Map<String, Object>) records[2]).get("recordingType"));
+        // Every record lies in the range, comes no earlier than the one before it, and carries the
+        // time of its name's yyyyMMdd_HHmmss stamp as dateTime.
+        long previous = begin;
+        for (Object record : records) {
+            Map<String, Object> entry = (Map<String, Object>) record;
+            long dateTime = (Long) entry.get("dateTime");
+            String name = (String) entry.get("fileName");
+            assertTrue(dateTime >= previous && dateTime <= end);
+            assertEquals(format.parse(name.substring(name.length() - 15)).getTime(), dateTime);
+            previous = dateTime;
+        }
+    }
 
-        // A range that holds one page gives no progress; a begin after the end is refused.
-        progress.clear();
+    @Test
+    public void oneHourFitsOnePage() throws Exception {
         // 60 * 60000 ms is one hour; three recordings fall in it, fewer than a page of 10, so no
         // progress is reported.
-        records = (Object[]) call(progress, begin, begin + 60 * 60000L).get("sdRecordings");
+        List<Map<String, Object>> progress = new ArrayList<>();
+        Object[] records = (Object[]) call(progress, begin, begin + 60 * 60000L, false).get("sdRecordings");
         assertEquals(3, records.length);
         assertTrue(progress.isEmpty());
-        Map<String, Object> refused = call(progress, end, begin);
-        // A begin after the end is refused with code 30 through the error callback, which onResult
-        // also serves.
+    }
+
+    @Test
+    public void reversedRangeIsRefusedWithoutProgress() throws Exception {
+        // A begin after the end is refused with code 30 through the error callback alone, and no
+        // page is reported on the way.
+        List<Map<String, Object>> progress = new ArrayList<>();
+        Map<String, Object> refused = call(progress, end, begin, true);
         assertEquals(30, refused.get("code"));
+        assertTrue(progress.isEmpty());
     }
 }
